The detail screen lets readers change the text size only through two options menu entries, and each choice moves the size by a single step. Going from small to comfortable text means opening the menu again and again. Once the largest or smallest size is reached, the matching entry still looks available but does nothing. Readers should be able to pinch with two fingers to make the text bigger or smaller, within the same limits and without triggering clicks or scrolling. The menu entries should stay and appear disabled when their limit is reached.

The text size of this screen lives in the DetailAdapter of the hosted fragment, and the activity only reaches it through getDetailAdapter. At present the sole way in is onOptionsItemSelected: MENU_TEXTBIGGER calls increaseTextSize when the size is below getMaxTextSize, and MENU_TEXTSMALLER calls decreaseTextSize when it is above getMinTextSize. Each selection gives at most one step, so a reader who wants five steps opens the menu five times.

The second weakness is in the same switch. At a bound the condition fails, nothing is called, and the method still returns true. Reporting the item as handled is right, but nothing tells the reader why the text did not change. onCreateOptionsMenu adds both entries once and never looks at the size, so they always look usable.

A pinch is the gesture people already try on text, and it suits a size that moves in steps between two bounds. I prefer it to a chooser dialog, which would need new wording and would cover the very text being judged. The menu stays, because not everybody can pinch and because it is what readers of this screen know today.

Both routes have to obey the same bounds, so I want a single method, changeTextSize, that checks the adapter, takes one step and says whether it did. The menu cases shrink to a call of it. The comparisons move to isTextSizeAtBound as the exact opposites of the present ones: at or above the maximum for bigger, at or below the minimum for smaller. With a size of 16 and a maximum of 20, the menu entry still calls increaseTextSize once. With 20 and 20 it still calls nothing and still returns true.

For the gesture I rely on the platform's ScaleGestureDetector, which reports the change in finger distance as a factor since its last report. Text size moves in whole steps, so I multiply these factors up in mSpread and spend them in units of PINCH_STEP, 1.15. Fingers going from 200 to 240 pixels apart give 1.2, which is one step with about 1.04 left over. Going on to 270 multiplies that by 1.125 to about 1.17, which is a second step. Under the present code the same movement changes no text size at all.

Closing works the same way against 1 / 1.15, about 0.87: fingers moving from 300 to 260 pixels give about 0.867 and one step smaller. After a step the remainder sits near 1, so trembling fingers do not flip the size back and forth; a reversal has to cover nearly a full step again.

At a bound the surplus should not pile up. If a reader spreads far beyond the maximum and then closes the fingers, the text ought to respond without first undoing the excess. So when changeTextSize returns false, mSpread goes back to 1. This also ends the loops for extreme factors: a zero or infinite value keeps stepping only until the bound refuses, and is then reset, provided each adapter step really moves the size towards its bound, as it presumably does.

The harder part is sharing touches with the views. I take them in dispatchTouchEvent, because a listener on the container would miss whatever a child view consumes. Until a pinch is recognised, every event goes on to super as it does now. At the moment of recognition the views get one ACTION_CANCEL, so that a pressed button does not click, a long press does not open the context menu and a scroll stops. From then on the events stay with the pinch until the next ACTION_DOWN, because a finger left on the glass after the other is lifted must not start scrolling the detail halfway through a touch.

Newer platform versions may also let the detector scale from a double tap followed by a drag with one finger. That would surprise somebody who taps twice quickly and then scrolls, so onScaleBegin refuses unless the current event has more than one finger. It also refuses while there is no adapter, in which case the touch stays with the views.

The helper has to be created in onCreate and not in a field initialiser, because ScaleGestureDetector reads values from its context and an activity is not usable as one before it is attached. Creating it ahead of init is early enough for any touch. It holds no adapter of its own and asks getDetailAdapter on each step, so when showItem rebuilds the detail with a fresh fragment there is no stale reference to clean up.

For the menu I add onPrepareOptionsMenu and disable an entry only when an adapter exists and its bound is reached. An unknown size leaves the entry enabled, as today. Where an action bar keeps the menu alive, preparing may not happen on each opening, so the menu has to be invalidated when its state changes. changeTextSize does that only when a step leaves one bound or arrives at the other, which keeps a long pinch from rebuilding the menu at every step. The first preparation can come before the fragment has its adapter, so onPostResume invalidates once more after super has brought the fragments up.

One class extends this activity for the dialog form and has its own initFooter. It inherits the pinch and probably wants it, since it shows the same detail. It might build a different menu, so enableMenuItem tolerates an entry that is not there. Other screens compare an intent's class name with this activity's, which nothing here affects. All new members are private, apart from the overrides of framework methods.

Saving needs no work: onPause stores whatever size the adapter holds, as the file's header says, and a pinched size sits in the same place as one chosen from the menu. Two comments do need attention. The header says the options menu adjusts the size, and the class description lists only the text size menu; both should mention the pinch. It remains to be checked that nothing inside the detail already uses two fingers for itself, and that the lowest supported platform has the detector, which arrived with API level 8.

A test should feed two-pointer events through dispatchTouchEvent and pin four things: a spread from 200 to 240 gives exactly one step, a spread at the maximum gives none and a following close responds straight away, a view under the first finger receives a cancel and no click, and the next single tap reaches the views again. For the menu, it should check that only the bigger entry is disabled at the maximum, only the smaller one at the minimum, and that both are enabled in between or while no adapter exists.

@@ -3,8 +3,9 @@
  * and the text size, while the nested DetailFragment renders the item from the activity's intent.
  * Every change to the item goes through that intent: showItem writes an edit result back into it,
  * and init then rebuilds the layout with a fresh fragment that reads it. The text size lives in
- * the fragment's DetailAdapter, which the options menu adjusts through getDetailAdapter and
- * onPause stores in shared preferences.
+ * the fragment's DetailAdapter. The options menu and a two-finger pinch both change it through
+ * changeTextSize, which keeps it within the adapter's bounds and the menu up to date, and onPause
+ * stores it in shared preferences.
  */
 package com.wellatix.android.guide;
 
@@ -22,6 +23,8 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -41,8 +44,8 @@
 /**
  * Detail screen of one travel item (extras "tlc.travelitem" and "tlc.title"). The detail itself
  * (image, texts, footer actions, notice, calendar, upload) is the tablets' TravelMenuDetailFragment,
- * hosted in R.id.detailview; this screen adds the footer, the text size menu and the reactions
- * that the tablet leaves to its list pane: map, edit and delete.
+ * hosted in R.id.detailview; this screen adds the footer, the text size control (by menu and by
+ * pinch) and the reactions that the tablet leaves to its list pane: map, edit and delete.
  */
 public class TravelDetailActivity extends FragmentActivity {
 
@@ -59,7 +62,17 @@
 	private static final int MENU_TEXTBIGGER = Menu.FIRST + 9;
 	private static final int MENU_TEXTSMALLER = Menu.FIRST + 10;
 
+	/**
+	 * Factor by which the distance of the fingers has to grow or shrink for one text size step.
+	 */
+	private static final float PINCH_STEP = 1.15f;
+
 	protected TravelItem mTravelItem;
+
+	/**
+	 * Created in onCreate, since its detector needs an attached activity as context.
+	 */
+	private TextSizePinch mTextSizePinch;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -85,6 +98,8 @@
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+
+		mTextSizePinch = new TextSizePinch();
 
 		init();
 	}
@@ -108,6 +123,36 @@
 		TextView aTextView = (TextView) aView.findViewById(R.id.footer_text);
 		aTextView.setText(getTitle());
 		FooterHelper.adaptMap(this, aView, mTravelItem);
+	}
+
+	/**
+	 * Lets a pinch anywhere on the screen change the text size. Every touch passes the pinch
+	 * first; until one is recognised the events go on to the views, so taps, long presses and
+	 * scrolling work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+		boolean aOwnedBefore = mTextSizePinch.ownsTouch();
+		if (!mTextSizePinch.onTouch(pEvent)) {
+			return super.dispatchTouchEvent(pEvent);
+		}
+		if (!aOwnedBefore) {
+			// The views saw this touch begin and still wait for its end. The cancel ends it for
+			// them without a click, a long press or a fling.
+			MotionEvent aCancel = MotionEvent.obtain(pEvent);
+			aCancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(aCancel);
+			aCancel.recycle();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The menu may have been prepared before the detail fragment had its adapter, and so
+		// without knowing whether the text size is at a bound.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -129,21 +174,36 @@
 		return super.onCreateOptionsMenu(pMenu);
 	}
 
+	/**
+	 * Disables the text size item whose bound is reached. Without an adapter the bounds are
+	 * unknown, and both items stay enabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		DetailAdapter aAdapter = getDetailAdapter();
+		enableMenuItem(pMenu, MENU_TEXTBIGGER, aAdapter == null || !isTextSizeAtBound(aAdapter, true));
+		enableMenuItem(pMenu, MENU_TEXTSMALLER, aAdapter == null || !isTextSizeAtBound(aAdapter, false));
+		return super.onPrepareOptionsMenu(pMenu);
+	}
+
+	private void enableMenuItem(Menu pMenu, int pItemId, boolean pEnabled) {
+		MenuItem aItem = pMenu.findItem(pItemId);
+		// A subclass may build its menu without the text size items.
+		if (aItem != null) {
+			aItem.setEnabled(pEnabled);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pItem) {
-		DetailAdapter aAdapter = getDetailAdapter();
 		switch (pItem.getItemId()) {
 		case MENU_TEXTBIGGER:
 			// Changes stop at the adapter's bounds, but the item is still reported as handled, so
 			// it goes no further.
-			if (aAdapter != null && aAdapter.getTextSize() < aAdapter.getMaxTextSize()) {
-				aAdapter.increaseTextSize();
-			}
+			changeTextSize(true);
 			return true;
 		case MENU_TEXTSMALLER:
-			if (aAdapter != null && aAdapter.getTextSize() > aAdapter.getMinTextSize()) {
-				aAdapter.decreaseTextSize();
-			}
+			changeTextSize(false);
 			return true;
 		case android.R.id.home:
 			FooterHelper.showHome(this);
@@ -157,6 +217,39 @@
 		// Cast to the adapter type, since only a DetailFragment's list adapter carries the text
 		// size.
 		return aFragment instanceof DetailFragment ? (DetailAdapter) ((DetailFragment) aFragment).getListAdapter() : null;
+	}
+
+	/**
+	 * Makes the text one step bigger or smaller. Returns false, with nothing changed, when the
+	 * bound in that direction is reached or there is no adapter yet.
+	 */
+	private boolean changeTextSize(boolean pBigger) {
+		DetailAdapter aAdapter = getDetailAdapter();
+		if (aAdapter == null || isTextSizeAtBound(aAdapter, pBigger)) {
+			return false;
+		}
+		boolean aLeavesBound = isTextSizeAtBound(aAdapter, !pBigger);
+		if (pBigger) {
+			aAdapter.increaseTextSize();
+		} else {
+			aAdapter.decreaseTextSize();
+		}
+		// The menu items only change at the bounds, so the steps in between, of which a pinch can
+		// make many, leave the menu alone.
+		if (aLeavesBound || isTextSizeAtBound(aAdapter, pBigger)) {
+			supportInvalidateOptionsMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text can get no bigger (pBigger) or no smaller (otherwise).
+	 */
+	private static boolean isTextSizeAtBound(DetailAdapter pAdapter, boolean pBigger) {
+		if (pBigger) {
+			return pAdapter.getTextSize() >= pAdapter.getMaxTextSize();
+		}
+		return pAdapter.getTextSize() <= pAdapter.getMinTextSize();
 	}
 
 	/**
@@ -168,6 +261,70 @@
 		// edited version.
 		getIntent().putExtra("tlc.travelitem", pTravelItem);
 		init();
+	}
+
+	/**
+	 * Turns a two-finger pinch into text size steps: one bigger whenever the fingers have spread
+	 * by PINCH_STEP, one smaller whenever they have closed by it. Once recognised, a pinch owns
+	 * the touch until the next one begins.
+	 */
+	private class TextSizePinch extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private final ScaleGestureDetector mDetector = new ScaleGestureDetector(TravelDetailActivity.this, this);
+
+		/**
+		 * Number of fingers in the event that the detector is working on.
+		 */
+		private int mFingers;
+
+		/**
+		 * Change of the finger distance not yet turned into a step; 1 means none.
+		 */
+		private float mSpread = 1f;
+
+		private boolean mOwnsTouch;
+
+		boolean ownsTouch() {
+			return mOwnsTouch;
+		}
+
+		/**
+		 * Takes the next touch event and returns whether it belongs to a pinch.
+		 */
+		boolean onTouch(MotionEvent pEvent) {
+			if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				mOwnsTouch = false;
+			}
+			mFingers = pEvent.getPointerCount();
+			mDetector.onTouchEvent(pEvent);
+			// Stays set when a finger is lifted, so the remaining one does not start to scroll.
+			if (mDetector.isInProgress()) {
+				mOwnsTouch = true;
+			}
+			return mOwnsTouch;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector pDetector) {
+			mSpread = 1f;
+			// Some platform versions also scale on a double tap and drag with one finger, which
+			// has to remain a scroll here.
+			return mFingers > 1 && getDetailAdapter() != null;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector pDetector) {
+			mSpread *= pDetector.getScaleFactor();
+			// At a bound the surplus is dropped, so that a reversed pinch takes effect without
+			// first making up for it.
+			while (mSpread >= PINCH_STEP) {
+				mSpread = changeTextSize(true) ? mSpread / PINCH_STEP : 1f;
+			}
+			while (mSpread <= 1f / PINCH_STEP) {
+				mSpread = changeTextSize(false) ? mSpread * PINCH_STEP : 1f;
+			}
+			return true;
+		}
 	}
 
 	/**
